After someone answers a quiz question on the task screen, the feedback can be wrong in two ways. The points total drops the fraction after every task instead of once at the end, so tasks worth 2.5 and 1.5 are announced as 3 points rather than 4. And a wrong answer on a task completed earlier shows the points message straight after the failure message.

Announce a correct whole-number total, and only after a correct answer. Please also break the long grading code into readable steps. Stored achievements and synced answers must keep their current format.

The quiz branch of the click handler does everything inline: it builds or updates the achievement, grades the answer, totals points and assembles the sync record. Both faults sit in that block, and both are easy to miss because the logic is spread over so many nested lines. I want to fix the behaviour and give the steps names at the same time, since the fixes touch the same statements that the split would move.

The total goes wrong because pointsEarned is an Int that is updated inside the loop. Each pass converts it to Double, adds the parsed points and calls toInt on the result, so the fraction is thrown away once per task. With points "2.5" and "1.5" the running value is 2 after the first task, then 2 + 1.5 = 3.5, which becomes 3. The real sum is 4.

The size of the error depends on how many tasks have fractional points. Ten completed tasks worth "0.1" each total 0 today, because every addition falls back to zero. Order does not matter for non-negative points: a fraction is lost wherever it happens to appear. Whole-number points are unaffected, which makes this easy to overlook: "10" and "5" give 15 under the present lines and will still give 15.

The simplest correction is a Double accumulator truncated after the loop. That fixes 2.5 and 1.5, but not the ten tenths: adding 0.1 ten times in binary floating point ends just below 1, and truncation would turn that into 0. Since the announced figure is cut to a whole number, a tiny error just under an integer becomes a visible point. I therefore accumulate in BigDecimal, using BigDecimal.valueOf on the parsed Double, which works from its decimal text form. The ten tenths then sum to exactly 1.

I keep Double.parseDouble as the parser rather than handing the text straight to BigDecimal, because the two do not accept the same strings. parseDouble tolerates surrounding spaces, for instance, and the BigDecimal constructor does not. Text that counts today should go on counting. Missing or malformed points still raise an exception that is swallowed for that one task, exactly as now.

One odd input does behave differently. Points reading "NaN" parse successfully today, and converting the resulting sum to Int resets the running total to 0. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so such a task is simply skipped like any other unusable value. That matches the existing rule that unparseable points are skipped. At the end I convert through Double before calling toInt, so an absurdly large total still stops at the Int maximum rather than wrapping round, which a direct conversion from BigDecimal could do.

The second fault comes from asking the wrong question before the points toast. The condition is StringUtils.isTrue on taskAchievement.status, which describes the stored record and not the answer just given. A correct answer sets that status to "1", but a wrong answer does not touch it. On a first attempt this probably goes unnoticed, because a fresh record has no success in it yet.

Take a task whose achievement already has status "1" and attempts "2", and choose a wrong answer. Today the attempt count becomes "3", the failure toast is posted, the status stays "1", and the condition then passes, so the points toast is posted as well. The sync record meanwhile ends in "0". With the new condition the count still becomes "3", the failure toast still appears and the record still ends in "0", but no points toast follows. Whether the screen lets a completed task be answered again is something I would still check; the handler clearly allows for an existing achievement, so it should give sensible feedback for one.

I considered clearing the status on a wrong answer, which would also silence the second toast. That would take away a completion the person has already earned and change both the saved record and later totals. Nothing about the misleading message calls for that. So the status is left alone on failure, and I state this in a comment, because it is precisely the reason the stored value cannot stand in for the verdict.

Instead the comparison between selectedAnswer and the task's correct text is made once, before anything else happens, and kept in answerIsCorrect. It decides the status, the points toast and the final sync field. At present the comparison is written out twice and the toast uses a third criterion, which is how they came to disagree. Equality stays exact; I am not adding trimming or case folding. StringUtils then has no remaining role here, so its import goes, and BigDecimal needs one.

For the structure I pull out the three parts that produce a value: the achievement with this attempt counted, the points total, and the sync record. The clicks, toasts, saving and calls to taskManager.L remain in the handler in their present order, so the sequence of side effects can still be read in one place. Creating a separate grader class is an alternative, but it would need much of the activity's state passed across and would gain little for a single branch. The status value "1" is now needed both where it is written and where points are totalled, so it gets a private constant; the sync field keeps its own literal because it is a different format that merely uses the same character.

The stored formats must not move. A first attempt still gets "1" and a random integer id ending in "a"; a later one still gets the parsed number plus one, and a count that is not numeric is still logged and restarted at 1. The sync text keeps its "@@@" separator and its order of account, event, client, task id, answer and flag, and the record keeps the task id and the type "TaskData". The constructor is untouched too. The callers I know of pass actions 0, 3 and 23 to 26, none of which enters the quiz branch.

Tests should drive the handler through onClick and watch the posted toasts and saved records. For totals, I would pin 2.5 with 1.5 giving 4, ten tenths giving 1, a lone 2.5 still giving 2, a malformed value being skipped, and a task without the completed status contributing nothing. For feedback, the key case is the wrong answer on a completed task: one failure toast, no points toast, status still "1", attempts raised by one, and a synced flag of "0". A correct answer should still give the points toast and a flag of "1".

@@ -2,8 +2,9 @@
  * Routes each click to one behaviour picked by actionId, casting owner and argument to the types
  * that branch expects; a wrong type throws ClassCastException, and an actionId with no branch does
  * nothing. The largest branch grades a quiz answer on a task screen. It builds or updates the
- * achievement record, stores it, attaches it to the task, totals points on success, queues a sync
- * record and closes the screen. Other branches open a link, open a booth screen, toggle the
+ * achievement record, stores it, attaches it to the task, totals points after a correct answer,
+ * queues a sync record and closes the screen.
+ * Other branches open a link, open a booth screen, toggle the
  * universal search filter, launch a staff screen, or push the clicked item into an adapter's
  * subject.
  */
@@ -49,21 +50,27 @@
 import com.velnevio.mydefaultpname.tasks.TaskData
 import com.velnevio.mydefaultpname.tasks.TaskDisplayActivity
 import com.velnevio.mydefaultpname.tasks.achievements.AchievementData
-import com.twitter.sdk.android.tweetui.StringUtils
-
-
+
+
+import java.math.BigDecimal
 import java.sql.SQLException
 import java.util.Random
 
 /**
  * Click listener shared by several screens; [actionId] selects what a click does
- * with [owner] and [argument].
+ * with [owner] and [argument]. Grading a quiz answer takes several steps, so the values it needs
+ * are built by private functions at the end of the class.
  */
 class MultiActionClickListener(
     val actionId: Int,
     val owner: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Achievement status of a task that has been answered correctly. */
+        const val STATUS_COMPLETED = "1"
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -89,35 +96,17 @@
                             val answerGroup = activity.answerGroup
                             val selectedAnswer = answerGroup.findViewById<RadioButton>(answerGroup.checkedRadioButtonId).text as String
 
-                            val taskAchievement: AchievementData
-                            // On the first attempt a new achievement starts with attempt count "1"
-                            // and a random integer id suffixed with "a".
-                            if (activity.task.achievement == null) {
-                                taskAchievement = AchievementData()
-                                taskAchievement.appClientID = activity.task.appClientID
-                                taskAchievement.appEventID = activity.task.appEventID
-                                taskAchievement.tid = activity.task.id
-                                taskAchievement.atmpts = "1"
-                                taskAchievement.id = Random().nextInt().toString() + "a"
+                            // Grading is exact string equality between the chosen button's text
+                            // and the task's correct answer. This one verdict decides the status,
+                            // the points toast and the synced flag.
+                            val answerIsCorrect = selectedAnswer == activity.task.correct
+                            val taskAchievement = countAttempt(activity.task)
+
+                            if (answerIsCorrect) {
+                                taskAchievement.status = STATUS_COMPLETED
                             } else {
-                                taskAchievement = activity.task.achievement
-                                var attemptInt = 1
-                                try {
-                                    // Attempts are stored as text, so "2" becomes 3. If the stored
-                                    // value is not numeric, the error is logged and the count
-                                    // restarts at 1.
-                                    attemptInt = 1 + Integer.parseInt(taskAchievement.atmpts)
-                                } catch (nfe: NumberFormatException) {
-                                    ErrorLogger.logError()
-                                }
-                                taskAchievement.atmpts = "$attemptInt"
-                            }
-
-                            // Grading is exact string equality between the chosen button's text
-                            // and the task's correct answer.
-                            if (selectedAnswer == activity.task.correct) {
-                                taskAchievement.status = "1"
-                            } else {
+                                // The stored status is left alone, so a task completed earlier
+                                // stays completed.
                                 // A wrong answer records the failure time, posts a toast on the
                                 // event bus and passes the task to taskManager.L. The task is
                                 // passed to L again below, once the achievement is attached.
@@ -137,28 +126,17 @@
                             activity.task.achievement = taskAchievement
                             activity.taskManager.L(activity.task)
 
-                            // The points toast appears only when StringUtils.isTrue accepts the
-                            // status, which is "1" after a correct answer.
-                            if (StringUtils.isTrue(taskAchievement.status)) {
+                            // The points toast follows a correct answer only. The stored status
+                            // cannot decide this, because a task completed earlier keeps its
+                            // status after a wrong answer.
+                            if (answerIsCorrect) {
                                 val sc = PresentationSearchCriteria()
                                 sc.putParam("appEventID", BelraRoApplication.getAccountDetails().appEventID)
                                 // Every task of the current event is loaded, so the total covers
                                 // all completed tasks, not just this one.
                                 val tasks = activity.taskManager.query(sc) as List<TaskData>
 
-                                var pointsEarned = 0
-
-                                // Only tasks whose achievement status is "1" add points. Each sum
-                                // is truncated to Int, so points "2.5" then "1.5" give 2, then 3
-                                // (2 + 1.5 = 3.5). Unparseable points are skipped.
-                                for (task in tasks) {
-                                    if (task.achievement != null && "1" == task.achievement.status) {
-                                        try {
-                                            pointsEarned = (pointsEarned.toDouble() + java.lang.Double.parseDouble(task.points)).toInt()
-                                        } catch (nfe: Exception) {
-                                        }
-                                    }
-                                }
+                                val pointsEarned = totalPoints(tasks)
 
                                 // The label's XXX placeholder is replaced with the total. The
                                 // result is then parsed as HTML and shown as plain text.
@@ -167,30 +145,7 @@
                                 EventBus.getDefault().post(ColoredToast(successMessage.toString(), "#fcfcfc", "#030303", 2500L))
                             }
 
-                            val accountDetails = BelraRoApplication.getAccountDetails()
-                            val currentTask = activity.task
-
-                            // The sync record is keyed by the task id under type "TaskData", so
-                            // syncManager can send the answer later.
-                            val data = SyncData()
-                            data.dataId = "" + currentTask.id
-                            data.dataType = "TaskData"
-                            val d = ArrayList<Any?>()
-                            d.add(accountDetails.accountID)
-                            d.add(currentTask.appEventID)
-                            d.add(currentTask.appClientID)
-                            d.add(currentTask.id)
-                            d.add(selectedAnswer)
-                            if (selectedAnswer == currentTask.correct) {
-                                d.add("1")
-                            } else {
-                                d.add("0")
-                            }
-                            // The fields are joined with "@@@" in a fixed order: account, event,
-                            // client, task id, chosen answer, then "1" or "0" for correctness. For
-                            // example: "A@@@E@@@C@@@7@@@Blue@@@1".
-                            data.postData = TextUtils.join("@@@", d)
-                            activity.syncManager.saveSyncData(data)
+                            activity.syncManager.saveSyncData(answerSyncData(activity.task, selectedAnswer, answerIsCorrect))
 
                             // Event info is requested for the conference's event before this
                             // screen finishes.
@@ -264,4 +219,64 @@
             }
         }
     }
+
+    /** Returns the achievement of [task] with this attempt counted, creating it if there is none. */
+    private fun countAttempt(task: TaskData): AchievementData {
+        val existing = task.achievement
+        if (existing == null) {
+            // A new achievement starts with attempt count "1" and a random integer id suffixed
+            // with "a".
+            val created = AchievementData()
+            created.appClientID = task.appClientID
+            created.appEventID = task.appEventID
+            created.tid = task.id
+            created.atmpts = "1"
+            created.id = Random().nextInt().toString() + "a"
+            return created
+        }
+        var attemptInt = 1
+        try {
+            // Attempts are stored as text, so "2" becomes 3. If the stored value is not numeric,
+            // the error is logged and the count restarts at 1.
+            attemptInt = 1 + Integer.parseInt(existing.atmpts)
+        } catch (nfe: NumberFormatException) {
+            ErrorLogger.logError()
+        }
+        existing.atmpts = "$attemptInt"
+        return existing
+    }
+
+    /** Sums the points of the completed tasks in [tasks] and truncates only the final sum. */
+    private fun totalPoints(tasks: List<TaskData>): Int {
+        var total = BigDecimal.ZERO
+        for (task in tasks) {
+            if (task.achievement != null && STATUS_COMPLETED == task.achievement.status) {
+                try {
+                    // Decimal addition is exact, so ten tasks worth "0.1" make 1. Points that are
+                    // missing or not a finite number are skipped.
+                    total += BigDecimal.valueOf(java.lang.Double.parseDouble(task.points))
+                } catch (nfe: Exception) {
+                }
+            }
+        }
+        return total.toDouble().toInt()
+    }
+
+    /** Builds the sync record, keyed by the task id under type "TaskData", for a graded answer. */
+    private fun answerSyncData(task: TaskData, selectedAnswer: String, answerIsCorrect: Boolean): SyncData {
+        val data = SyncData()
+        data.dataId = "" + task.id
+        data.dataType = "TaskData"
+        val d = ArrayList<Any?>()
+        d.add(BelraRoApplication.getAccountDetails().accountID)
+        d.add(task.appEventID)
+        d.add(task.appClientID)
+        d.add(task.id)
+        d.add(selectedAnswer)
+        d.add(if (answerIsCorrect) "1" else "0")
+        // The fields are joined with "@@@" in a fixed order: account, event, client, task id,
+        // chosen answer, then "1" or "0" for correctness. For example: "A@@@E@@@C@@@7@@@Blue@@@1".
+        data.postData = TextUtils.join("@@@", d)
+        return data
+    }
 }
